Switching several relay channels of the 4150 module today means calling ctrlRelay once per channel from the caller's own loop. If one channel number in that loop is out of range, the channels before it have already been switched and the rest are not, which leaves the outputs half changed. Switching every channel at once, for example to turn all outputs off, has the same problem. The module should accept a set of channels, or all channels, in one call. It should reject a bad channel number before any relay is touched, and default to address 0x01 like ctrlRelay.

Right now ctrlRelay does three things in a row once the bus reports openSuccess. It turns portNum into a ModBus4150DO by indexing ModBus4150DO.values(). It builds a ModbusRelayProtocol4150 and a MdRelayProtocolClaimerListenerImpl around the caller's listener. Then it adds the claimer and sends the request with sendProtocolAsRequestFormat. If the bus is closed, it throws SocketException for a SocketDataBus and SerialException for any other bus. The existing comment says that an out-of-range portNum fails with ArrayIndexOutOfBoundsException before anything is registered or sent. That is true for a single channel.

The gap shows up with more than one channel. A caller who wants channels 0 and 5 on has to call ctrlRelay twice. If the list is {5, -1}, the first call registers a claimer and sends the request for channel 5, and only the second call throws. Channel 5 then switches while the caller sees an exception, so the caller cannot tell from the failure which outputs changed. There is also no way to address "all channels" without the caller knowing how many constants ModBus4150DO has.

I want a ctrlRelays method that takes an int array of channel numbers, the open flag, an address and a MdBus4150RelayListener. I also want a ctrlAllRelays method that walks every constant of ModBus4150DO. Each gets an overload without the address that passes 0x01, the same way the short ctrlRelay does. The Modbus wrapper forwards every other 4150 operation with an explicit address, so the four-argument forms are the ones it would probably use later.

The key ordering decision is in ctrlRelays. It first resolves every channel number into a ModBus4150DO array, and only then registers and sends anything. I keep the resolution as a plain ModBus4150DO.values()[portNum] lookup instead of adding a range check that throws IllegalArgumentException. That way a bad number fails with exactly the exception ctrlRelay already throws, and callers don't have to learn a second failure type. Because every lookup happens before the first send, {5, -1} now throws ArrayIndexOutOfBoundsException with nothing registered and nothing on the wire.

Building the request, building the claimer, adding the claimer and sending now have to happen for one channel in ctrlRelay and for many in the new methods. I move those four steps into a private sendRelay helper that takes an already resolved ModBus4150DO. ctrlRelay keeps its own lookup and its own comment about the index, then calls the helper. Its observable behaviour stays the same: same protocol object, same claimer type, claimer added before the request. The comment explaining why the claimer goes in first moves with those lines into the helper, where it stays true. The helper declares throws Exception, like the public methods, because I don't want to assume which checked exceptions sendProtocolAsRequestFormat may declare.

The bus check stays at the front of each new public method, with the same SocketException and SerialException split and the same messages. So a closed bus throws before any channel number is even looked at. This matches ctrlRelay, where the openSuccess check also comes before the index lookup. I repeat the else branch instead of pulling it into a shared method, because the three existing operations are written that way and rewriting them is not part of this feature.

The claimers for a multi-channel call all hold the same MdBus4150RelayListener, so that listener is notified once per channel, as if the caller had made the individual calls. Requests go out in the order the channels were given. For ctrlAllRelays they go out in the declaration order of ModBus4150DO. I say both things in the javadoc so callers know to expect several callbacks.

Now the edge cases. An empty array passes the bus check, resolves nothing and sends nothing, which seems the honest result for "switch these zero channels". A repeated channel number is sent twice. I don't deduplicate, because the caller may want that, and silently dropping requests would be surprising. A null array fails with NullPointerException when its length is read. That happens after the bus check and before any send, which I leave as the natural failure.

The class header comment says every operation checks the bus, registers a claimer and then sends the request. With the new methods that sentence needs a clause saying the multi-channel relay operations do this once per channel, after all channel numbers have been checked. Otherwise the header would describe a single claimer where there are several.

Two examples. Take ctrlRelays(new int[]{0, 5}, true, listener) on an open bus. It resolves values()[0] and values()[5]. Then it registers two MdRelayProtocolClaimerListenerImpl instances and sends two ModbusRelayProtocol4150 requests for address 1 with open true, first for channel 0 and then channel 5. That is the same traffic as ctrlRelay(0, true, listener) followed by ctrlRelay(5, true, listener). Now take ctrlRelays(new int[]{5, -1}, true, listener). Today's caller loop would send channel 5 and then throw. The new method throws ArrayIndexOutOfBoundsException while resolving -1, and channel 5 never goes out.

Nothing existing changes for callers. The constructors, getDIVal, getDOVal and both ctrlRelay overloads keep their signatures and behaviour. The test that calls ctrlRelay(5, true, recorder) and ctrlRelay(5, false, recorder) should get the same claimers and requests as before, and the Modbus wrapper's calls still compile unchanged.

A test should pin down four things. A two-channel call produces two relay replies to the same listener, in the given order. A list with one bad number throws ArrayIndexOutOfBoundsException and leaves no claimer registered and no request sent. ctrlAllRelays sends exactly one request per ModBus4150DO constant. On a closed socket bus, both new methods throw SocketException before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to a relay and digital I/O module over a data bus and routes each reply to a
  * caller's listener. Every operation first checks that the bus is open, then registers a claimer
- * that holds the caller's listener, then sends the request. When the bus is closed it throws a
+ * that holds the caller's listener, then sends the request. The multi-channel relay operations do
+ * this once per channel, after every channel number has been checked. When the bus is closed it throws a
  * socket or serial exception, depending on the bus type. The public constructor registers the
  * relay and sensor processors and starts the bus; the package-private one leaves both to an owner
  * that shares the bus.
@@ -62,12 +63,7 @@
             // constant count minus one. Otherwise an ArrayIndexOutOfBoundsException is thrown
             // before anything is registered or sent.
             ModBus4150DO modBus4150DO = ModBus4150DO.values()[portNum];
-            ModbusRelayProtocol4150 modbusRelayProtocol = new ModbusRelayProtocol4150(address, open, modBus4150DO);
-            ProtocolClaimerListener protocolClaimerListener = new MdRelayProtocolClaimerListenerImpl(mdBus4150RelayListener, modbusRelayProtocol, dataBus);
-            // The claimer is added before the request goes out, so it is already on the bus when
-            // the reply arrives; it also holds the request object itself.
-            dataBus.addClaimer(protocolClaimerListener);
-            dataBus.sendProtocolAsRequestFormat(modbusRelayProtocol);
+            sendRelay(modBus4150DO, open, address, mdBus4150RelayListener);
         } else {
             // The exception type tells the caller which transport is closed: a SocketDataBus gives
             // SocketException, any other bus gives SerialException.
@@ -82,6 +78,66 @@
 
     public void ctrlRelay(int portNum, boolean open, MdBus4150RelayListener controlListener) throws Exception {
         this.ctrlRelay(portNum, open, 0x01, controlListener);
+    }
+
+    /**
+     * 同时控制多个通道的继电器。监听会按给定顺序对每个通道各收到一次结果。
+     *
+     * @param portNums               通道号列表
+     * @param open                   亮还是灭
+     * @param address                地址
+     * @param mdBus4150RelayListener 结果返回监听
+     */
+    public void ctrlRelays(int[] portNums, boolean open, int address, MdBus4150RelayListener mdBus4150RelayListener) throws Exception {
+        if (dataBus.openSuccess()) {
+            // Every channel number is resolved before anything is sent, so one bad number throws
+            // the same ArrayIndexOutOfBoundsException as ctrlRelay and no relay is switched.
+            ModBus4150DO[] all = ModBus4150DO.values();
+            ModBus4150DO[] targets = new ModBus4150DO[portNums.length];
+            for (int i = 0; i < portNums.length; i++) {
+                targets[i] = all[portNums[i]];
+            }
+            // One claimer and one request per channel, in the given order; repeated numbers are
+            // sent again.
+            for (ModBus4150DO target : targets) {
+                sendRelay(target, open, address, mdBus4150RelayListener);
+            }
+        } else {
+            if (dataBus instanceof SocketDataBus) {
+                throw new SocketException("tcp尚未连接");
+            } else {
+                throw new SerialException("串口尚未打开");
+            }
+        }
+    }
+
+    public void ctrlRelays(int[] portNums, boolean open, MdBus4150RelayListener controlListener) throws Exception {
+        this.ctrlRelays(portNums, open, 0x01, controlListener);
+    }
+
+    /**
+     * 控制全部通道的继电器，按通道声明顺序发送。监听对每个通道各收到一次结果。
+     *
+     * @param open                   亮还是灭
+     * @param address                地址
+     * @param mdBus4150RelayListener 结果返回监听
+     */
+    public void ctrlAllRelays(boolean open, int address, MdBus4150RelayListener mdBus4150RelayListener) throws Exception {
+        if (dataBus.openSuccess()) {
+            for (ModBus4150DO target : ModBus4150DO.values()) {
+                sendRelay(target, open, address, mdBus4150RelayListener);
+            }
+        } else {
+            if (dataBus instanceof SocketDataBus) {
+                throw new SocketException("tcp尚未连接");
+            } else {
+                throw new SerialException("串口尚未打开");
+            }
+        }
+    }
+
+    public void ctrlAllRelays(boolean open, MdBus4150RelayListener controlListener) throws Exception {
+        this.ctrlAllRelays(open, 0x01, controlListener);
     }
 
     public void getDIVal(int portNum, int address, MdBus4150SensorListener valListener) throws Exception {
@@ -126,4 +182,13 @@
         getDOVal(portNum, 0x01, valListener);
     }
 
+    private void sendRelay(ModBus4150DO modBus4150DO, boolean open, int address, MdBus4150RelayListener mdBus4150RelayListener) throws Exception {
+        ModbusRelayProtocol4150 modbusRelayProtocol = new ModbusRelayProtocol4150(address, open, modBus4150DO);
+        ProtocolClaimerListener protocolClaimerListener = new MdRelayProtocolClaimerListenerImpl(mdBus4150RelayListener, modbusRelayProtocol, dataBus);
+        // The claimer is added before the request goes out, so it is already on the bus when
+        // the reply arrives; it also holds the request object itself.
+        dataBus.addClaimer(protocolClaimerListener);
+        dataBus.sendProtocolAsRequestFormat(modbusRelayProtocol);
+    }
+
 }
